Two quick taps on a control that opens the record quick viewer, shares a project or opens a challenge run the whole behaviour twice. The same screen can end up stacked on itself, and a challenge tap reports its breadcrumb event twice.

One quick double tap should count as a single tap for these three behaviours. A deliberate later tap must still work. Whoever sets up one of these listeners should be able to choose how long repeats are ignored, or switch that off. Existing construction calls must keep compiling, and comment clicks and bookmark toggles must keep responding to every tap.

The listener stores one lambda in action, and onClick is a single expression that calls action(view). Nothing sits between the platform's click callback and the behaviour, so every click that arrives runs it in full. For the quick viewer and the challenge that means a startActivity call per click. Android does not block input to the current screen the moment startActivity is called, so a second tap can land before the new activity covers the old one. The user then has to press back twice to leave what looks like one screen.

The challenge constructor shows the cost most clearly. Its lambda calls startActivity and then Segment.breadcrumbTappedChallenge, so a double tap both launches twice and reports the breadcrumb twice for what the user meant as one action. The share constructor hands over to AppUtilityFuns.shareRecord, which probably brings up a chooser in the same manner, so I treat it as the third member of this group.

Not every behaviour here should be held back. The header comment also lists forwarding a comment click and toggling a bookmark. A toggle is exactly the kind of control where two quick taps carry meaning: on, then off again. I know that the challenge screen puts this listener on its bookmark button by passing the activity and a record. That call must keep compiling and keep reacting to each tap, so dropping repeats has to be something a constructor opts into and not a blanket rule in onClick.

That settles the shape. A private window in milliseconds starts at zero, meaning nothing is dropped, and only the three launching constructors assign it. Each takes it as a trailing parameter with a default of 500 milliseconds, which gives whoever builds the listener the choice of a longer window, a shorter one, or zero to switch the feature off. Half a second is a judgement call: long enough to absorb an accidental double tap, short enough that a deliberate second tap after coming back is rarely swallowed.

The alternative the code itself suggests is wrapping each lambda in its own time check. That would repeat the same state and comparison in three places, and the next launching behaviour would have to copy it again. onClick is already the one point every behaviour passes through, so the decision belongs there, with the constructors supplying only the number. Launch flags on the intents would be another route, but they would do nothing for the share behaviour or the duplicate breadcrumb.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make a tap look as if it came before the previous one and block the control for as long as the jump was. elapsedRealtime only moves forward and keeps counting during sleep. I read it only when the window is above zero, so comment and bookmark clicks go straight to action as they do today, and a plain JVM test of those behaviours does not suddenly need the platform clock.

Take a challenge listener built with the default, tapped when the clock reads 10000, 10180 and 10620. Under the present line all three taps run action, giving three launches and three breadcrumbs. With the window, the first tap finds no earlier run, stores 10000 and goes ahead. The second is 180 milliseconds after it, below 500, so it is dropped. The third is 620 milliseconds after the first and runs, storing 10620. With the window set to zero, all three run again.

Two boundaries need to be deliberate. A gap of exactly 500 is not below the window, so that tap runs. A dropped tap does not update the stored time either. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and the control would never respond again; measured from the last tap that ran, it recovers by itself. The time is stored before action is called, which is enough because clicks arrive on the main thread one after another.

The state lives in the listener object, so the protection is per listener. Two different rows tapped in quick succession still each open their own record, and a row that gets a fresh listener when it is rebound starts with a clean slate. Sharing the time across all instances would close the first case, but it would also let a tap on one control silence an unrelated one, which is a worse surprise. On compatibility, the default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructors present for any Java code that builds these listeners.

Tests should pin down that a launching listener runs once for two taps inside the window, runs again at exactly the window length, and is not held off by dropped taps in between. They should also cover a window of zero on a launching listener, and show that the bookmark listener still runs on every tap. The header comment needs a few more lines too, since which behaviours drop a repeat and which do not is now part of what a reader has to know about this class.

@@ -3,9 +3,14 @@
  * captures its arguments in a lambda stored in action, and onClick runs that lambda with the
  * clicked view. The behaviours are opening the quick viewer for a record, forwarding a comment
  * click, sharing a project, opening a challenge, and toggling a bookmark.
+ *
+ * Opening the quick viewer, sharing and opening a challenge drop a tap that follows the last one
+ * too soon, so that a double tap does not launch twice. Comment clicks and bookmark toggles run on
+ * every tap.
  */
 package com.melmenex.android.melmenex.search
 
+import android.os.SystemClock
 import android.view.View
 import com.melmenex.android.domain.entity.Challenge
 import com.melmenex.android.domain.entity.ProjectTimelineItemComment
@@ -27,7 +32,25 @@
      */
     private lateinit var action: (view: View) -> Unit
 
-    constructor(viewHolderOld: PromptInterstitialContentCompletedViewHolder, record: Record) {
+    /**
+     * How long, in milliseconds, taps are dropped after one that ran action. Zero or less drops
+     * nothing, and that is what constructors without such a parameter leave it at.
+     */
+    private var repeatTapWindowMillis = 0L
+
+    /**
+     * Elapsed realtime of the last tap that ran action, or null before the first one. Only kept
+     * while repeatTapWindowMillis is above zero.
+     */
+    private var lastRunAt: Long? = null
+
+    @JvmOverloads
+    constructor(
+        viewHolderOld: PromptInterstitialContentCompletedViewHolder,
+        record: Record,
+        repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+    ) {
+        this.repeatTapWindowMillis = repeatTapWindowMillis
         action = lambda@{ _ ->
             viewHolderOld.itemView.context.startActivity(
                 RecordQuickViewerSingleRecordActivity.getNewIntent(
@@ -63,7 +86,13 @@
         }
     }
 
-    constructor(activity:ProjectShowActivity, project: RecordProject) {
+    @JvmOverloads
+    constructor(
+        activity: ProjectShowActivity,
+        project: RecordProject,
+        repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+    ) {
+        this.repeatTapWindowMillis = repeatTapWindowMillis
         action = lambda@{ _ ->
             AppUtilityFuns.shareRecord(activity, project, Segment.Screen.PROJECT_SHOW)
         }
@@ -73,7 +102,13 @@
      * Uses the clicked view's context for both the launch and the breadcrumb event, rather than a
      * captured holder or activity.
      */
-    constructor(challenge: Challenge, record: Record){
+    @JvmOverloads
+    constructor(
+        challenge: Challenge,
+        record: Record,
+        repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+    ) {
+        this.repeatTapWindowMillis = repeatTapWindowMillis
         action = lambda@{ view ->
             view.context.startActivity(ChallengeShowActivity.getNewIntent(view.context, challenge.id))
             Segment.breadcrumbTappedChallenge(view.context, challenge, record)
@@ -89,5 +124,23 @@
         }
     }
 
-    override fun onClick(view: View) = action(view)
+    override fun onClick(view: View) {
+        if (repeatTapWindowMillis > 0 && isRepeatTap()) return
+        action(view)
+    }
+
+    /**
+     * A dropped tap does not move lastRunAt, so steady tapping cannot hold the action off forever.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < repeatTapWindowMillis) return true
+        lastRunAt = now
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
